The tab strip in TaskActivity spells out the same work again for each tab and each case. Five click handlers differ only in a number, five calls reset the counters one at a time, and the recoloring and indicator code repeat their common steps for the first selection and for later ones. A change to a color or to the indicator position has to be made in several places, and missing one leaves the tabs inconsistent. Each rule should be stated once. What the user sees and does on the tabs must stay exactly the same.

The tab strip has five tabs, and the code that wires and highlights them is written out longhand. In the setup there are five fields, tabLayout1 to tabLayout5, each looked up by its own id and given its own anonymous click listener. The five listeners are the same except for the argument to selectTab, which runs from 1 to 5. Nothing in them is specific to a tab, so the repetition carries no information beyond a list of ids and a position.

The counters have the same problem on a smaller scale. Five consecutive calls to setTabValue pass positions 0 to 4 with size 20 and number 0 every time. The comment above them already describes them as a group, saying every call passes size 20 and all counters start at 0. That is a loop described in words, and I want the code to say it directly.

setTabColors repeats itself in a subtler way. It branches on whether any tab has been selected before, and both branches end with the same three statements that paint the new tab's label and its two count views in 0xff3ba9ff. The only real difference is that the second branch first dims the old tab, with 0xff9d9d9d for the label and 0xff000000 for the counts. Someone who changes the highlight color has six literals to find in this method, and forgetting three of them makes the first selection look different from every later one.

slideIndicator is built the same way. Both branches fetch the layout params, read the width, assign that width back unchanged, compute the left margin as (newTab - 1) * sliderWidth and set the params. Only the second branch goes on to animate. The first branch even computes a dx that it never uses. The placement rule therefore exists twice, although there is only one correct position for a given tab.

The cause in both methods is that the condition wraps the whole body when it only governs one step. On the first selection there is no old tab, so there is nothing to dim and nowhere to slide from. Everything else applies regardless. I restructure both methods so that the common work is unconditional and only the dimming and the animation sit behind the check on the old tab.

For the clicks I keep an array of the five ids, tabClickRootIds, and loop over it. Each pass takes a final local, type, equal to i + 1, and the listener captures it. The offset matters because selectTab receives 1 to 5 while the array starts at 0, so I put a short comment there. The local also has to be final and declared inside the loop, so that each listener holds its own number rather than sharing a counter.

An alternative is one shared listener that works out the tab from view.getId() with a switch, or one that reads a tag from the view. The switch would bring back five near-identical cases, and a tag adds a cast and a value stored on the view for no gain. Capturing the number keeps the existing anonymous listener style and leaves the body a single call. The five layout fields then have no purpose, since the view is only needed long enough to attach the listener.

In setTabColors I extract a small private method, setTabColor, that takes a tab, a label color and a count color. It has to take two colors because the dimmed state uses gray for the label but black for the counts. The highlighted state happens to pass the same blue twice. The index arithmetic for the two count views, and the comment explaining it with tab 3 using 4 and 5, now belong to that one method.

The current check in setTabColors looks at the field currentTab rather than the oldTab parameter, and its comment explains that the two are equal at every call. I test oldTab instead. Given that equality the result is the same, the method then depends only on what it is handed for this decision, and it matches slideIndicator, which already tests oldTab. The comment about the equality is no longer needed, so I replace it with one that says what 0 means.

Moving from tab 1 to tab 3 is a useful example. Today the else branch dims label index 0 and count indices 0 and 1, then paints label index 2 and count indices 4 and 5 blue. Under the new lines, setTabColor(1, 0xff9d9d9d, 0xff000000) touches the same three views with the same colors, and setTabColor(3, 0xff3ba9ff, 0xff3ba9ff) touches the same other three. For a first selection of tab 3, oldTab is 0, the dimming is skipped and only the blue call happens, as in the present first branch.

The order of dimming and highlighting is worth keeping on purpose. If a user taps the tab that is already selected, oldTab and newTab are equal, and the present code dims the tab and then paints it blue, ending blue. With the two calls reversed the tab would end gray while selected. The new code dims first and highlights last, so tapping tab 2 twice still leaves tab 2 highlighted.

For the slider, take the width of 216 used in the comment. A first selection of tab 3 gives a left margin of 432 and no animation, both now and afterwards. Going from 1 to 3 gives margin 432 and dx 432, so the translation begins at -432 and ends at 0. Going from 3 to 1 gives margin 0 and dx -432. The margin is still set before the animation starts, so the glide ends where the slider really sits. Assigning the width back to itself has no effect, so I drop it, and I reword the start of the comment because the margin is now set before the block it describes.

I bound the counter loop by tabClickRootIds.length, which is five, so setTabValue still receives positions 0 to 4 in order, with 20 and 0, before updateCounts is called. Everything I touch is private to the activity or local to a method. Other code uses refreshContent, the item click listener type and the class itself, and none of those changes. I leave the counter flip animation alone, since it is about changing numbers and not about choosing a tab.

A test should pin down the behavior at the seams. Clicking each of the five roots should select types 1 to 5 respectively, which catches both an off-by-one in the loop and a wrongly shared value. A first selection should color only the new tab and start no animation. A switch from 1 to 3 should leave tab 1 with a gray label and black counts, tab 3 all blue, and the left margin at twice the slider width. Selecting the same tab again should leave it blue.

@@ -128,7 +128,9 @@
 	private LinearLayout voiceBtn;
 	private RelativeLayout alarmBtn;
 	//Tab UI
-	private LinearLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5;
+	private int[] tabClickRootIds = new int[] {
+			R.id.click_root_1, R.id.click_root_2, R.id.click_root_3, R.id.click_root_4, R.id.click_root_5
+	};
 	/**
 	 * 0 means no tab selected yet; setTabColors and slideIndicator treat that as the first
 	 * selection, with nothing to dim or animate from.
@@ -213,41 +215,16 @@
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("任务");
 
-		tabLayout1 = (LinearLayout) findViewById(R.id.click_root_1);
-		tabLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(1);
-			}
-		});
-		tabLayout2 = (LinearLayout) findViewById(R.id.click_root_2);
-		tabLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(2);
-			}
-		});
-		tabLayout3 = (LinearLayout) findViewById(R.id.click_root_3);
-		tabLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(3);
-			}
-		});
-		tabLayout4 = (LinearLayout) findViewById(R.id.click_root_4);
-		tabLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(4);
-			}
-		});
-		tabLayout5 = (LinearLayout) findViewById(R.id.click_root_5);
-		tabLayout5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(5);
-			}
-		});
+		for (int i = 0; i < tabClickRootIds.length; i++) {
+			// Tab types are 1-based, so the view at index i selects type i + 1.
+			final int type = i + 1;
+			findViewById(tabClickRootIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectTab(type);
+				}
+			});
+		}
 		for (int i = 0; i < tabLayouts.length; i++) {
 			tabLayouts[i] = (RelativeLayout) findViewById(numTextIds[i]);
 		}
@@ -259,11 +236,9 @@
 		}
 		// Every call passes size 20, so all counters start at 0 in the muted color; only size 46
 		// would choose the highlight color.
-		setTabValue(0, 20, 0);
-		setTabValue(1, 20, 0);
-		setTabValue(2, 20, 0);
-		setTabValue(3, 20, 0);
-		setTabValue(4, 20, 0);
+		for (int i = 0; i < tabClickRootIds.length; i++) {
+			setTabValue(i, 20, 0);
+		}
 		// Schedules the first animated counts 500 ms later from the values held in
 		// ChatDataManager.
 		updateCounts();
@@ -315,44 +290,36 @@
 	}
 
 	private void setTabColors(int oldTab, int newTab) {
-		// currentTab equals oldTab at every call in this file, so this branch is the first
-		// selection, when there is no previous tab to dim.
-		if (currentTab == 0) {
-			tabTexts[newTab - 1].setTextColor(0xff3ba9ff);
-			// The count views for tab n sit at indices 2(n-1) and 2(n-1)+1; for example, tab 3
-			// uses 4 and 5.
-			tabCountTexts[(newTab - 1) * 2].setTextColor(0xff3ba9ff);
-			tabCountTexts[(newTab - 1) * 2 + 1].setTextColor(0xff3ba9ff);
-		} else {
-			tabTexts[oldTab - 1].setTextColor(0xff9d9d9d);
-			tabCountTexts[(oldTab - 1) * 2].setTextColor(0xff000000);
-			tabCountTexts[(oldTab - 1) * 2 + 1].setTextColor(0xff000000);
-
-			tabTexts[newTab - 1].setTextColor(0xff3ba9ff);
-			tabCountTexts[(newTab - 1) * 2].setTextColor(0xff3ba9ff);
-			tabCountTexts[(newTab - 1) * 2 + 1].setTextColor(0xff3ba9ff);
-		}
+		// oldTab is 0 on the first selection, when there is no previous tab to dim. Dimming comes
+		// first, so selecting the current tab again leaves it highlighted.
+		if (oldTab != 0) {
+			setTabColor(oldTab, 0xff9d9d9d, 0xff000000);
+		}
+		setTabColor(newTab, 0xff3ba9ff, 0xff3ba9ff);
+	}
+
+	/**
+	 * Colors the label and both count views of one tab, given by its 1-based position.
+	 */
+	private void setTabColor(int tab, int labelColor, int countColor) {
+		tabTexts[tab - 1].setTextColor(labelColor);
+		// The count views for tab n sit at indices 2(n-1) and 2(n-1)+1; for example, tab 3
+		// uses 4 and 5.
+		tabCountTexts[(tab - 1) * 2].setTextColor(countColor);
+		tabCountTexts[(tab - 1) * 2 + 1].setTextColor(countColor);
 	}
 
 	private void slideIndicator(int oldTab, int newTab) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicateSlider.getLayoutParams();
+		int sliderWidth = layoutParams.width;
+		layoutParams.leftMargin = (newTab - 1) * sliderWidth;
+		indicateSlider.setLayoutParams(layoutParams);
 		// On the first selection the slider is only placed, with no animation.
-		if (oldTab == 0) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicateSlider.getLayoutParams();
-			int sliderWidth = layoutParams.width;
-			layoutParams.width = sliderWidth;
-			layoutParams.leftMargin = (newTab - 1) * sliderWidth;
-			int dx = sliderWidth * (newTab - oldTab);
-			indicateSlider.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicateSlider.getLayoutParams();
-			int sliderWidth = layoutParams.width;
-			layoutParams.width = sliderWidth;
-			// Sets the final margin first; the animation then starts dx to the left, so the slider
+		if (oldTab != 0) {
+			// The final margin is already set; the animation starts dx to the left, so the slider
 			// appears to glide from the old tab. Example: width 216, tab 1 to 3 gives margin 432
 			// and dx 432, starting at 0 and ending at 432. Tab 3 to 1 gives dx -432, starting 432
 			// to the right of margin 0.
-			layoutParams.leftMargin = (newTab - 1) * sliderWidth;
-			indicateSlider.setLayoutParams(layoutParams);
 			int dx = sliderWidth * (newTab - oldTab);
 			TranslateAnimation ani = new TranslateAnimation(-dx, 0, 0, 0);
 			ani.setDuration(300);
